The signed seconds label in `DialogSlotContent` shows the raw text of its `Float`. A value that carries floating-point error appears as "+0.70000005s", and very small or very large values appear in exponent form, such as "+4.0E-4s". Users cannot read an offset like that at a glance.

The label should show a plain decimal number, correct to the millisecond, and an offset that rounds to zero should read "0s" without a sign. Values that already read well, such as "+1.5s", "-2.0s" and "0s", must keep their exact text. Text for non-finite values, and the other variants, must not change.

The seconds label is built by string concatenation: a leading "+" when `value` is positive, then `value` itself, then "s". Concatenating a `Float` calls its `toString`, so whatever that method returns goes straight to the screen. The only special case is a `value` equal to 0.0f, which gives "0s".

`Float.toString` is meant to identify a float uniquely, not to be pleasant to read. It prints as many digits as it takes to tell the number from its neighbours, so any error picked up in arithmetic becomes visible. Adding 0.1f seven times, starting from zero, does not end on the float closest to 0.7 but on the next one up, and that float prints as 0.70000005. The label then reads "+0.70000005s", which is also far wider than a small label should be.

The second weakness is notation. `toString` switches to an exponent below one thousandth and from ten million upwards. A `value` of 0.0004f therefore gives "+4.0E-4s" today. This is most likely to happen when steps up and down are meant to cancel out but leave a tiny remainder. In that case the user expects "0s", yet the comparison with 0.0f fails because the remainder is not exactly zero.

Both problems have the same cause: the label has no notion of precision. I choose milliseconds as the limit, which means at most three decimals. A finer difference has no practical meaning for an offset in seconds, while two decimals would alter a legitimate value such as 1.125f, which reads "+1.125s" now and should go on doing so.

The texts that are fine today also constrain the solution. A whole number of seconds keeps one decimal, so -2.0f reads "-2.0s" and must not turn into "-2s" or "-2.000s". I therefore need a minimum of one decimal as well as a maximum of three, with the trailing zeros in between dropped. Zero remains the exception, with its bare "0s".

`String.format` with three decimals looks like the shortest route, but it does not fit. It pads with zeros, so 1.5f would become "1.500", and without an explicit locale it may use a comma as the decimal separator where the label has a point today. I would have to undo the padding by hand and fix the locale, which is more work than doing the rounding directly.

Multiplying by 1000 and rounding to an integer is the other obvious idea. It works for small offsets but goes wrong for larger ones, because it rounds the binary value of the float. The float written as 33000.1f is really 33000.1015625, so that approach gives 33000.102, whereas the present label correctly reads "+33000.1s". A fix that adds stray digits to a value that was clean would be a poor trade.

So I start from the text that `toString` already produces and round that in decimal. `BigDecimal` parses the text, including the exponent form, `setScale` with `RoundingMode.HALF_UP` limits it to three decimals, and `stripTrailingZeros` removes the padding. Stripping can leave a scale below one, for instance when 100.0f becomes 1E+2, so the scale is raised back to one in that case. `toPlainString` then guarantees that no exponent returns.

With `value` at 0.70000005f, the old expression yields "+0.70000005s". Under the new code the parsed number rounds to 0.700, is stripped to 0.7, and reads "+0.7s". With 0.0004f, the old text is "+4.0E-4s", while the new code rounds to zero and returns "0s". At the upper end, 12345678f changes from "+1.2345678E7s" to "+12345678.0s".

The sign has to come from the rounded number rather than from `value`. If I kept the check on the raw float, 0.0004f would pass as positive and produce a "+" in front of a zero. Using `signum` on the rounded result avoids that on both sides, so -0.0004f also reads "0s". Negative zero needs no separate treatment, because `BigDecimal` has no signed zero. Halves round away from zero, so 0.0005f reads "+0.001s" and -0.0005f reads "-0.001s".

Non-finite values need care, because `BigDecimal` throws a `NumberFormatException` for "NaN" and "Infinity". Today such a `value` gives "NaNs", "+Infinitys" or "-Infinitys". None of these is attractive, but a label must not start crashing its dialog. I return early for them with the same concatenation as before, so their text stays as it is and the parsing only ever sees finite numbers.

The label expression also exists twice, once for variant 4 and once in the `else` branch, with the same text and the same `labelSmall` style. If I corrected one copy only, an unknown variant would still show the noisy text. I let variant 4 fall through to `else`, so there is a single place that draws the label, and the comment above the `when` has to say so. Any variant number without a branch of its own continues to show seconds, exactly as it does now.

Callers do not have to change anything. The constructor still takes a `Float` and an `Int`, and `value` keeps the unrounded number, because the rounding happens only while the text is made. The file picker and folder picker pass variants 0, 1 and 2 with an icon size, so they never reach the label. The one difference that a caller of the label can notice on otherwise tidy input is that digits beyond the third decimal disappear: 1.23456f reads "+1.235s".

A test should compose `DialogSlotContent(value, 4)()` and check the displayed text. The unchanged cases matter as much as the corrected ones: 1.5f, -2.0f, 1.125f, 0.0f, -0.0f and 33000.1f on one side, and 0.70000005f, 0.0004f, -0.0004f and 12345678f on the other. `Float.NaN` should be included to show that it does not throw, and one case should use a variant without its own branch, to pin down that it gets the same text as variant 4.

@@ -1,9 +1,13 @@
 /*
  * Supplies composable content for dialog slots. DialogSlotContent picks by variant: a back, home
  * or folder-upload icon sized by value, a remove-group row whose alpha is value, or a signed
- * seconds label. The two custom icons are built from path commands on the first read of their
- * getters. They are then kept in private nullable fields, so every later read returns the same
- * ImageVector.
+ * seconds label.
+ *
+ * The seconds label rounds value to the millisecond and writes it in plain decimal notation, so
+ * neither the error of Float arithmetic nor an exponent reaches the screen.
+ *
+ * The two custom icons are built from path commands on the first read of their getters. They are
+ * then kept in private nullable fields, so every later read returns the same ImageVector.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -29,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import xyz.jalvator.rex.preview.R
 
 /**
@@ -40,6 +46,18 @@
  * Cache slot for linkOffIcon, filled the same way on its first read.
  */
 private var _linkOff: ImageVector? = null
+
+/**
+ * Most decimals the seconds label shows. Three decimals are milliseconds; anything finer is
+ * usually the error of Float arithmetic.
+ */
+private const val SECONDS_LABEL_MAX_DECIMALS = 3
+
+/**
+ * Fewest decimals the seconds label shows for a value other than zero, so that whole seconds read
+ * "-2.0s" rather than "-2s".
+ */
+private const val SECONDS_LABEL_MIN_DECIMALS = 1
 
 // Built on first use, then cached
 private val driveFolderUploadIcon: ImageVector
@@ -161,15 +179,62 @@
     }
 
 /**
+ * Rounds [seconds] to the decimals that the label shows.
+ *
+ * The result has at most [SECONDS_LABEL_MAX_DECIMALS] decimals and no trailing zeros beyond
+ * [SECONDS_LABEL_MIN_DECIMALS]. Halves are rounded away from zero. [seconds] must be finite,
+ * because BigDecimal cannot represent NaN or the infinities.
+ */
+private fun roundSecondsForLabel(seconds: Float): BigDecimal {
+    // Parses the decimal text instead of the binary value: 33000.1f is really 33000.1015625, which
+    // would round to 33000.102, while its text rounds to the expected 33000.1.
+    val rounded = BigDecimal(seconds.toString())
+        .setScale(SECONDS_LABEL_MAX_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+    // Stripping turns 2.000 into 2 and 100.000 into 1E+2, so whole numbers get their one decimal
+    // back here. Raising the scale never needs rounding.
+    return if (rounded.scale() < SECONDS_LABEL_MIN_DECIMALS) {
+        rounded.setScale(SECONDS_LABEL_MIN_DECIMALS)
+    } else {
+        rounded
+    }
+}
+
+/**
+ * Text of the seconds label for an offset of [seconds].
+ *
+ * Positive offsets get a leading plus, so 1.5 gives "+1.5s" and -2 gives "-2.0s". An offset that
+ * rounds to zero gives "0s" without a sign, whichever side of zero it lies on.
+ */
+private fun formatSignedSeconds(seconds: Float): String {
+    // NaN and the infinities have no decimal form to round, so they keep Float's own text.
+    if (seconds.isNaN() || seconds.isInfinite()) {
+        return (if (seconds > 0.0f) "+" else "") + seconds + "s"
+    }
+    val rounded = roundSecondsForLabel(seconds)
+    // The sign comes from the rounded number; the raw Float may still be slightly above or below
+    // zero when the label shows zero.
+    val sign = rounded.signum()
+    if (sign == 0) return "0s"
+    val prefix = if (sign > 0) "+" else ""
+    // toPlainString never uses an exponent, and it writes the minus of negative numbers itself.
+    return prefix + rounded.toPlainString() + "s"
+}
+
+/**
  * Composable slot content chosen by [variant]; [value] is an icon size, an alpha
  * or a seconds offset depending on the variant.
+ *
+ * A seconds offset is rounded to the millisecond for display only; [value] itself keeps the number
+ * that was passed in.
  */
 class DialogSlotContent(val value: Float, val variant: Int) {
 
     @Composable
     operator fun invoke() {
         // Variants 0 to 2 read value as a size in dp, 3 as an alpha, and 4 or any other number as
-        // seconds.
+        // seconds. 4 has no branch of its own, so the seconds label is drawn in one place only,
+        // the else branch.
         when (variant) {
             0 -> Icon(Icons.Filled.ArrowBack, "Back", Modifier.size(value.dp))
             1 -> Icon(Icons.Filled.Home, "Home", Modifier.size(value.dp))
@@ -194,15 +259,9 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // Positive values get a leading plus before Float's toString, so 1.5 gives "+1.5s" and
-            // -2 gives "-2.0s". Zero, and -0.0 since it compares equal to 0.0, gives "0s" rather
-            // than "0.0s".
-            4 -> Text(
-                text = if (value != 0.0f) (if (value > 0.0f) "+" else "") + value + "s" else "0s",
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // Variant 4 and every number without a branch above.
             else -> Text(
-                text = if (value != 0.0f) (if (value > 0.0f) "+" else "") + value + "s" else "0s",
+                text = formatSignedSeconds(value),
                 style = MaterialTheme.typography.labelSmall,
             )
         }
